Each row in the health package search list has a book button, but tapping it only moves the lab order flow to its next step. Nothing records which package was chosen. Every row's button behaves identically, so the following step cannot tell whether the user booked "CBC" or "Lipid-Profile".

The hosting screen needs two things: to learn which package was booked, and to hold the flow back when a package cannot be booked yet. If nobody asks for this, tapping book should still advance the flow exactly as it does today.

Today getView binds a fresh View.OnClickListener to the book button on every bind. Its onClick casts the grandparent fragment to LabOrderFragmentContainer and calls setNextThirdStep. The click does not touch the bound row's HealthPackages object or its position. The comment above it admits this: every book button performs the same step whichever package was tapped. The adapter already holds exactly the information the rest of the flow is missing, and it drops it.

Take a list of two packages: "CBC - Blood - Basic" at position 0 and "Lipid-Profile" at position 1. Tapping book on either row today calls setNextThirdStep and nothing else. After the tap, nothing in the adapter or the container knows which one was chosen.

I want the adapter to remember the last package actually booked and expose it through a getter. I also want an optional callback that hands the tapped package and its position to the host before the flow moves on. I make the callback return a boolean so the host can refuse to advance, for example while the package is unavailable. Returning true, or registering no callback at all, keeps today's single path: setNextThirdStep is called.

There is another direction the code suggests: add a method on LabOrderFragmentContainer that takes the package and call it from onClick. That type lives elsewhere, though, and I should not grow its API from the adapter's side. The adapter already receives its host through its constructor. HealthPackageFragment builds it with new SearchHealthPackageAdapter(activity, this) and fills it with setHealthPackagesList, so that fragment is the natural place to register a listener. A small interface nested in the adapter keeps the contract next to the code that calls it.

The existing constructor and setHealthPackagesList keep their signatures, so the caller compiles and behaves as before. Registration goes through a new setter, setOnHealthPackageBookListener. The recorded choice is read through getSelectedHealthPackage.

I record selectedPackage only when the flow is about to advance, that is, after the listener has agreed. If the listener vetoes, the selection stays as it was. That way the getter always means "the package the order flow moved on with". The listener does not need the getter during the callback because it receives the package as an argument. The order matters here. The callback runs first, then the selection is stored, then setNextThirdStep is called, so the next step can already read the chosen package.

Replacing the list through setHealthPackagesList resets the selection to null. A package chosen from an earlier search result should not leak into a new result set. I cannot rely on HealthPackages equality to check membership, so clearing is the honest choice. The packages field starts as an empty list in the constructor, and the selection starts as null, so a fresh adapter reports no selection.

Two declarations have to change so that onClick can capture the row's data. The position parameter of getView and the local healthPackages both become final, which anonymous classes need here. Row recycling then stays correct. Each bind still replaces the click listener, so a recycled convertView books the package it currently shows, not the one it showed before. The comment above the listener becomes false, so I rewrite it to describe the per-row binding, the callback and the fallback.

With the example list, tapping book on row 1 with a listener registered calls onHealthPackageBook with the "Lipid-Profile" package and position 1. If the listener returns true, getSelectedHealthPackage returns that package and setNextThirdStep runs. If it returns false, the flow stays put and the selection is unchanged. With no listener, tapping row 0 selects the "CBC - Blood - Basic" package and advances, just as the button advances today.

A test should pin down several things. Without a listener, a tap advances and records the package. A vetoing listener blocks both the advance and the selection. The position passed to the listener matches the tapped row even after convertView reuse. Calling setHealthPackagesList clears the selection. Name splitting, the price text with the rs string prefix, getCount and getItem stay exactly as they are.

@@ -33,6 +33,10 @@
 	private LayoutInflater inflater;
 	private HealthPackageViewHolder holder;
 	private ArrayList<HealthPackages> packages;
+	/** Asked about every book tap before the order flow advances; may be null. */
+	private OnHealthPackageBookListener bookListener;
+	/** The package the order flow last advanced with, or null while none has been booked. */
+	private HealthPackages selectedPackage;
 
 	public ArrayList<HealthPackages> getHealthPackagesList() {
 		return packages;
@@ -40,11 +44,30 @@
 
 	public void setHealthPackagesList(ArrayList<HealthPackages> packages) {
 		this.packages = packages;
+		// A new list invalidates a selection made from the old one.
+		selectedPackage = null;
+	}
+
+	public void setOnHealthPackageBookListener(OnHealthPackageBookListener listener) {
+		this.bookListener = listener;
+	}
+
+	public HealthPackages getSelectedHealthPackage() {
+		return selectedPackage;
 	}
 
 	private final class HealthPackageViewHolder {
 		XtrTextView nameText, descriptionText, priceText;
 		XtrButton bookButton;
+	}
+
+	/**
+	 * Receives the package behind a tapped book button. Returning false keeps the order flow on
+	 * the current step and leaves the selected package unchanged, for example when the package
+	 * cannot be booked yet.
+	 */
+	public interface OnHealthPackageBookListener {
+		boolean onHealthPackageBook(HealthPackages healthPackage, int position);
 	}
 
 	public SearchHealthPackageAdapter(Activity activity, Fragment fragment) {
@@ -71,7 +94,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_health_package, null, false);
 			holder = new HealthPackageViewHolder();
@@ -84,7 +107,7 @@
 		} else {
 			holder = (HealthPackageViewHolder) convertView.getTag();
 		}
-		HealthPackages healthPackages = (HealthPackages) getItem(position);
+		final HealthPackages healthPackages = (HealthPackages) getItem(position);
 		// Package name is "name - description"
 		String packageName = healthPackages.getPackageName();
 		// A limit of 2 keeps later separators in the description: "CBC - Blood - Basic" gives
@@ -99,12 +122,17 @@
 		holder.descriptionText.setText(names.length > 1 ? names[1].trim() : "");
 		// The price is prefixed with the currency string resource and a space.
 		holder.priceText.setText(activity.getString(R.string.rs) + " "+ healthPackages.getPrice());
-		// Each bind sets a fresh listener; every book button performs the same step whichever
-		// package was tapped.
+		// Each bind sets a fresh listener bound to this row's package, so a recycled row books the
+		// package it currently shows. The book listener, if any, is asked first and may stop the
+		// flow; otherwise the package is recorded as selected and the order flow advances.
 		holder.bookButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (bookListener != null && !bookListener.onHealthPackageBook(healthPackages, position)) {
+					return;
+				}
+				selectedPackage = healthPackages;
 				((LabOrderFragmentContainer) fragment.getParentFragment().getParentFragment()).setNextThirdStep();
 			}
 		});
